When two rail readings differ by an amount that is only acceptable because of the noise allowance, deltaBetween passes the raw difference on as measured energy. A counter that slips back slightly yields negative consumption, and one that slightly overshoots yields more than the plausible maximum for the time gap. A rail cannot do either, and such values can distort totals or averages built on them. Accepted readings should always report energy between zero and the plausible maximum. Which readings are accepted, which count as a gap, and the reported duration must stay as they are.

The last part of deltaBetween takes the energy difference between two readings and tests it against a range widened by noiseUws at both ends. The lower bound is -noiseUws and the upper bound is 100000 * gap + noiseUws. Anything outside becomes Gap, and anything inside goes straight into new Energy(rail, gap). The widening is sensible as an acceptance test, because a counter can jitter, but the same raw number is then reported as if it were a measurement. The tolerance leaks from the decision into the result.

Take a gap of 1000 ms and a noise of 500. The accepted range is -500 to 100,000,500. A difference of -200 passes and today comes out as Energy(-200, 1000), which says the rail gave energy back. A difference of 100,000,200 also passes and comes out unchanged, 200 above what the rule itself treats as plausible for that second. With the new lines the first becomes Energy(0, 1000) and the second Energy(100000000, 1000). A difference of 40,000 gives Energy(40000, 1000) both before and after.

The simplest alternative is to tighten the test so that any negative difference becomes Gap. That would make noiseUws meaningless at the lower end and throw away the interval along with its duration. An almost idle rail is exactly where a tiny backward slip is most likely, so the method would report breaks where the rail was merely quiet. Keeping the acceptance test and pulling the accepted value to the nearest possible one preserves the elapsed time and says what is most likely true: practically nothing was consumed.

Another option is to leave this method alone and let callers correct the number. RailReading forwards its own reading and the next one here, and PowerSampleJob calls it with a baseline reading and a tolerance, so there is more than one consumer. Each would need the same correction, and for the upper end each would also need to know the per-millisecond limit. That limit belongs to this check, so the correction belongs here too.

The limit now serves two purposes, the acceptance test and the correction, so I want a single definition of it. I give it a name, MAX_UWS_PER_MS, and compute the ceiling once per call. In units, 100000 uWs per ms is 100 W. The constant is a long and gap is a long, so the product stays in long arithmetic. At the 72 hour limit the ceiling is 25,920,000,000,000, far from overflow. The correction itself goes into a small private helper, clampToRange, which keeps the two ends readable and leaves the main method as a test followed by a result.

There is a cost to accept knowingly. Correcting each interval on its own means the intervals no longer always add up to the difference between the first and last counter values. With energies of 10,000, then 9,800, then 10,300, one second apart and with a noise of 500, today's results are -200 and 500, summing to 300. The new results are 0 and 500, summing to 500. The extra for one interval can never exceed the noise allowance, because a larger drop is already a Gap. Carrying a debt into the next interval would avoid it, but this is a static method with no memory between calls, and I do not think the added state is worth it.

The edges are easy to reason about. With a noise of zero the acceptance test only lets through values from 0 to the ceiling, so the correction never acts. A difference of exactly 0 or exactly the ceiling passes through untouched. The comparisons in the acceptance test keep their strictness, so -500 and 100,000,500 are still accepted in the example above, while -501 and 100,000,501 are still Gap.

The comments need care as well, since one of them gives Energy(-200, 1000) as the expected outcome. That example has to show the new result, and the method's Javadoc should say that noiseUws widens only what is accepted. The summary at the top of the file can carry the same promise briefly.

A test should fix the gap at 1000 and the noise at 500 and pin -501, -500, -200, 0, 40,000, 100,000,000, 100,000,200, 100,000,500 and 100,000,501. The first and last must give Gap, and the rest must give an Energy between 0 and 100,000,000 with a duration of 1000. I would add the three-reading sequence above too, so that the effect on sums is recorded as intended. It still has to be checked whether any consumer relies on negative values cancelling out, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for classifying rails: an upper-case keyword set per hardware area, a membership
  * test over name parts, a cleanup of rail keys, and a check that turns two consecutive rail
- * readings into a Transition.
+ * readings into a Transition. Energy reported by that check is never negative and never above the
+ * plausible maximum for the time gap.
  */
 package app.battery;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HardwareTags {
+
+    /**
+     * Highest plausible draw of a single rail, in uWs per millisecond. 100,000 uWs per ms is
+     * 100 W.
+     */
+    private static final long MAX_UWS_PER_MS = 100000L;
 
     public static final boolean containsAny(ArrayList parts, Set keywords) {
         // An empty parts list returns false without touching keywords. Each element is cast to
@@ -50,8 +57,23 @@
     public static final Set memoryTags = kotlin.collections.SetsKt.setOf(new String[]{"MIF", "DDR", "DRAM", "MEM", "MEMORY"});
 
     /**
+     * Moves an accepted energy delta to the nearest value a rail can really consume: zero if the
+     * counter slipped back, the ceiling if it overshot.
+     */
+    private static long clampToRange(long rail, long ceiling) {
+        if (rail < 0L) {
+            return 0L;
+        }
+        if (rail > ceiling) {
+            return ceiling;
+        }
+        return rail;
+    }
+
+    /**
      * Same for no time gap; Gap for a negative gap, one over 72 hours, or an energy delta
-     * outside the range widened by noiseUws; else the energy delta over the gap.
+     * outside the range widened by noiseUws; else the energy delta over the gap. noiseUws only
+     * widens what is accepted: the reported energy is clamped to the range without noise.
      */
     public static Transition deltaBetween(RailReading prev, RailReading cur, long noiseUws) {
         Intrinsics.checkNotNullParameter(prev, "prev");
@@ -67,12 +89,15 @@
             return Gap.INSTANCE;
         }
         long rail = cur.energyUws - prev.energyUws;
-        // gap is a long, so 100000 * gap is computed in long. Example: a gap of 1000 with noise
-        // 500 accepts rail from -500 to 100,000,500. A rail of -200 therefore passes and is
-        // returned as Energy(-200, 1000).
-        if (rail < (-noiseUws) || rail > (100000 * gap + noiseUws)) {
+        // Both factors are long, so the product is computed in long.
+        long ceiling = MAX_UWS_PER_MS * gap;
+        // Example: a gap of 1000 with noise 500 accepts rail from -500 to 100,000,500.
+        if (rail < (-noiseUws) || rail > (ceiling + noiseUws)) {
             return Gap.INSTANCE;
         }
-        return new Energy(rail, gap);
+        // The noise decides whether a delta is believed, not what is reported. In the example a
+        // rail of -200 is returned as Energy(0, 1000), and one of 100,000,200 as
+        // Energy(100000000, 1000).
+        return new Energy(clampToRange(rail, ceiling), gap);
     }
 }
